The tests for the location edit screen leave several paths unchecked. A save with nothing typed is never checked against the values the editor sent. Longitude is never tried outside its range. Neither coordinate is tried exactly at its limit. The tests never switch back from the free-text format to the split fields, and never close the icon dialog without picking an icon. Up is only pressed on an unchanged screen. The format-switch, icon-picker and clipboard steps are also written out inline, which makes new cases hard to add. These paths are what a user hits most, so they should be covered.

Today every test builds the same edit intent, opens the screen and reads the private binding by reflection. The values in that intent are latitude 10.5, longitude 20.25, altitude 100.0, the name "Home" and the icon `R.drawable.destination_icon_1`. The first test does almost everything at once. It changes the split fields, flags a user interaction, sets spinner position 4 and calls the listener by hand. It types a free-text pair, reaches the icon view through the `clickTarget` field, finds the grid in the latest dialog and reads the shown drawable through the `firstIcon` field. Those reflective and listener-driving steps are written inline, so any new test that needs them would copy four or five lines each time.

I start with helpers, because the new cases need the same moves. `selectFormat(int)` does what the first test does before reading the free-text field. It calls `onUserInteraction`, sets the selection, calls the item-selected listener with the position as both position and id, then idles. The first test passes `4L` as the id. Passing the int position widens to the same long, so the call the activity receives does not change.

`openIconPicker()` wraps the `clickTarget` click and the `findGrid` search and returns the grid. `shownIconResId()` wraps the `firstIcon` read and returns `getCreatedFromResId()`. A small `clipboard()` replaces the two identical `getSystemService` casts in the paste tests. The first test is rewritten onto these helpers with every assertion kept. It still checks that the free-text field is visible, that it shows "45.5, -7.25", and that the shown icon was created from the third list entry.

The first gap is a save with nothing typed. The rounding test already covers this for one field in one format: a latitude of -37.8 must come back within 1e-9 instead of being read from rounded text. The common case has no test. That case is opening in the signed-degree format the intent sets and pressing save straight away. The whole-degree and altitude fields show "10", "20" and "100" there. A save that rebuilt the numbers from those fields alone would return 10.0 and 20.0. The intent says 10.5 and 20.25. The new test asserts the result is `RESULT_OK`, the name is "Home", latitude 10.5, longitude 20.25, altitude 100.0 and the icon is `R.drawable.destination_icon_1`. Before saving it also checks that the shown image was built from that resource.

Next is range validation. Only latitude is tested, with "95" typed into `stateInput`, and the test expects the screen to stay open, `addressLabel` to be visible and the `invalidLocation` toast. Longitude has the same kind of limit at 180 degrees and nothing tests it. I add the mirror case with "190" typed into `emailInput`. The fraction field still holds the opened "25", so the value is 190.25. That is outside the range and must be refused in the same three ways. I use the label and toast the latitude case already expects, because the screen probably reports any invalid location the same way. That still has to be confirmed by running the test.

The refusal tests only show what is rejected, not where the limit sits. An off-by-one check such as a strict comparison at 90 would pass the "95" case and still refuse the North Pole. I add a case that types "90" and "0" for latitude and "-180" and "0" for longitude. By the sign rule the first test shows ("-7" with "25" gives -7.25), these make exactly 90.0 and -180.0. Save must accept them, finish, and return those two numbers.

The format switch is tested only in one direction. The first test goes from split fields to free text and checks the carried-over text. It never switches back, so nothing shows that free-text input survives a return to the split fields. I want the test to return to the format the screen opened with. The intent's `coordinateFormat` is not the spinner position: the rounding test's comment ties value 4 to a format that shows seconds, while spinner position 4 is the free-text format. So I do not hard-code a position. The test reads `getSelectedItemPosition()` right after opening and selects that position again later.

Take the input "S 33.5, E 151.25". It is -33.5 and 151.25, and the split fields should read "-33", "5", "151" and "25". That follows the same rule that turns the clipboard's -12.25 into "-12" and the opened 10.5 into "10". The test also checks that the free-text field is no longer visible. It does not assume whether it is gone or invisible, since the first test only shows that it becomes visible after the switch. A save afterwards must still return -33.5, 151.25 and the untouched 100.0 altitude.

The icon dialog is only tested by picking an item. Closing it without a pick is just as common. If the picker wrote a placeholder or cleared the icon on dismiss, no present test would notice. The new case opens the picker, dismisses the latest dialog and idles. It then checks that the shown icon and the saved `iconResId` are still `R.drawable.destination_icon_1`.

Up is tested only on an untouched screen, where "no result" proves little. A screen that saved on up would fail only if it had changes to save. I add a case that types a new name and a new latitude, presses `android.R.id.home`, and asserts the screen finishes with a null result intent. The existing up test stays as it is.

I considered putting these checks into the big first test. That test already mixes toolbar colour, format switching, icon picking and saving, and another branch would make a failure harder to place. Separate methods, each named for what it shows, fit the style of the rest of the file.

I change no existing assertion and drop none. The paste tests keep their clips and expected values and only get their clipboard through the helper. The comment at the top of the file lists what the tests do, so I extend it to mention switching back, closing the dialog without a pick and the range limits. The `Intent` extras, the reflected field names and the menu ids are used exactly as the existing tests use them. The only new Android calls are `Dialog.dismiss()` on the dialog `ShadowDialog.getLatestDialog()` already returns and `getSelectedItemPosition()` on the spinner.

@@ -3,8 +3,10 @@
  * an editor's extras, reads its private view binding by reflection, and idles the main looper
  * after each change so watchers and posted work have run. The tests fill and change the coordinate
  * fields, switch to the free-text format, pick an icon from a dialog grid, paste coordinates from
- * the clipboard, clear and restore, and leave by the up button. They then either save through the
- * menu and check the result extras, or check that an invalid entry keeps the screen open.
+ * the clipboard, clear and restore, and leave by the up button. They also switch back from the
+ * free-text format to the split fields, close the icon dialog without a pick, and try both
+ * coordinates on and beyond their range limits. They then either save through the menu and check
+ * the result extras, or check that an invalid entry keeps the screen open.
  */
 package com.lorvonix.tools.place;
 
@@ -93,6 +95,43 @@
     private void click(int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
         idle();
+    }
+
+    /**
+     * Picks a coordinate format in the spinner the way a user would: the interaction is flagged
+     * first, the selection is set and its listener called, then the looper is idled so the fields
+     * are refilled in the new format.
+     */
+    private void selectFormat(int position) {
+        activity.onUserInteraction();
+        binding.coordinateFormatSpinner.setSelection(position);
+        binding.coordinateFormatSpinner.getOnItemSelectedListener()
+                .onItemSelected(binding.coordinateFormatSpinner, null, position, position);
+        idle();
+    }
+
+    /**
+     * Taps the icon view, which opens the picker dialog, and returns the icon grid found inside
+     * the latest dialog's window.
+     */
+    private GridView openIconPicker() throws Exception {
+        Field target = binding.getClass().getDeclaredField("clickTarget");
+        target.setAccessible(true);
+        ((View) target.get(binding)).performClick();
+        idle();
+        return findGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Returns the resource id that the shown icon image was created from. */
+    private int shownIconResId() throws Exception {
+        Field shown = binding.getClass().getDeclaredField("firstIcon");
+        shown.setAccessible(true);
+        return shadowOf(((ImageView) shown.get(binding)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Test
@@ -123,11 +162,7 @@
         binding.nameInput.setText("1200");
         idle();
         // a user picks the free-text format and types the pair there
-        activity.onUserInteraction();
-        binding.coordinateFormatSpinner.setSelection(4);
-        binding.coordinateFormatSpinner.getOnItemSelectedListener()
-                .onItemSelected(binding.coordinateFormatSpinner, null, 4, 4L);
-        idle();
+        selectFormat(4);
         assertEquals(View.VISIBLE, binding.latitudeInput.getVisibility());
         assertEquals("45.5, -7.25", binding.latitudeInput.getText().toString());
         // The S and E letters set the signs: south gives -33.5 and east keeps 151.25, replacing
@@ -135,21 +170,14 @@
         binding.latitudeInput.setText("S 33.5, E 151.25");
         idle();
         // the icon opens the picker; the third icon of the list is chosen and shown
-        Field target = binding.getClass().getDeclaredField("clickTarget");
-        target.setAccessible(true);
-        ((View) target.get(binding)).performClick();
-        idle();
         // The icon grid sits inside the latest dialog's window and is found by the depth-first
         // search below.
-        GridView icons = findGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        GridView icons = openIconPicker();
         // Position 2 is the third entry of the icon list passed in the intent, and the shown image
         // must be created from that resource id.
         icons.performItemClick(null, 2, 2);
         idle();
-        Field shown = binding.getClass().getDeclaredField("firstIcon");
-        shown.setAccessible(true);
-        assertEquals(ColumnIndexes.getColumnIndexes()[2],
-                shadowOf(((ImageView) shown.get(binding)).getDrawable()).getCreatedFromResId());
+        assertEquals(ColumnIndexes.getColumnIndexes()[2], shownIconResId());
 
         // Save reads the fields back: the trimmed name, the coordinates from the free-text field,
         // altitude 1200 and the picked icon.
@@ -181,6 +209,25 @@
     }
 
     @Test
+    public void anUntouchedSaveReturnsTheOpenedValues() throws Exception {
+        open(editIntent());
+        // The whole-degree fields show "10" and "20", but nothing is typed, so save must hand back
+        // what the editor sent at full precision, not values rebuilt from the shown text.
+        assertEquals(R.drawable.destination_icon_1, shownIconResId());
+
+        click(ViewIds.actionSave);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Home", result.getStringExtra("locationName"));
+        assertEquals(10.5, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(20.25, result.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(100.0, result.getDoubleExtra("altitude", 0), 1e-9);
+        assertEquals(R.drawable.destination_icon_1, result.getIntExtra("iconResId", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aLatitudeWhoseSecondsRoundUpIsSavedAsGiven() throws Exception {
         Intent intent = editIntent();
         // Per the test name, the seconds shown in this format round up. Saving untouched fields
@@ -211,6 +258,40 @@
     }
 
     @Test
+    public void anInvalidLongitudeShowsTheErrorAndDoesNotSave() throws Exception {
+        open(editIntent());
+        // 190 with the opened fraction 25 makes 190.25, beyond the 180-degree longitude range, so
+        // save must be refused the same way as for a latitude out of range.
+        binding.emailInput.setText("190");
+        idle();
+
+        click(ViewIds.actionSave);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, binding.addressLabel.getVisibility());
+        assertEquals(activity.getString(AppStrings.invalidLocation), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void coordinatesOnTheRangeLimitsAreAccepted() throws Exception {
+        open(editIntent());
+        // Exactly 90 and -180 lie on the limits, not beyond them, so save must accept them.
+        binding.stateInput.setText("90");
+        binding.zipInput.setText("0");
+        binding.emailInput.setText("-180");
+        binding.noteInput.setText("0");
+        idle();
+
+        click(ViewIds.actionSave);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(90.0, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(-180.0, result.getDoubleExtra("longitude", 0), 1e-9);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyNameIsRefused() throws Exception {
         open(editIntent());
         // A name made only of a space counts as empty: save refuses and enables the error on
@@ -226,8 +307,7 @@
 
     @Test
     public void pastedCoordinatesFillTheFields() throws Exception {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard();
         // The clip is set before the screen opens so the paste item has text to read; -12.25
         // splits into "-12" and 130.5 into "130".
         clipboard.setPrimaryClip(ClipData.newPlainText("", "-12.25, 130.5"));
@@ -250,8 +330,7 @@
 
     @Test
     public void unreadableClipboardTextLeavesTheFields() throws Exception {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard();
         // Text with no numbers can't be read as coordinates, so the parse-error toast shows and
         // the latitude field keeps "10".
         clipboard.setPrimaryClip(ClipData.newPlainText("", "somewhere nice"));
@@ -266,6 +345,32 @@
         clipboard.clearPrimaryClip();
         click(ViewIds.actionPaste);
         assertEquals("10", binding.stateInput.getText().toString());
+    }
+
+    @Test
+    public void switchingBackFromFreeTextRefillsTheSplitFields() throws Exception {
+        open(editIntent());
+        // The spinner position of the opening format is read rather than assumed, since the
+        // intent's format number is not a spinner position.
+        int openingFormat = binding.coordinateFormatSpinner.getSelectedItemPosition();
+        selectFormat(4);
+        binding.latitudeInput.setText("S 33.5, E 151.25");
+        idle();
+
+        // Back in the opening format, -33.5 splits into "-33" and "5", 151.25 into "151" and "25".
+        selectFormat(openingFormat);
+        assertFalse(binding.latitudeInput.getVisibility() == View.VISIBLE);
+        assertEquals("-33", binding.stateInput.getText().toString());
+        assertEquals("5", binding.zipInput.getText().toString());
+        assertEquals("151", binding.emailInput.getText().toString());
+        assertEquals("25", binding.noteInput.getText().toString());
+
+        click(ViewIds.actionSave);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(-33.5, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(151.25, result.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(100.0, result.getDoubleExtra("altitude", 0), 1e-9);
     }
 
     @Test
@@ -286,6 +391,23 @@
     }
 
     @Test
+    public void closingTheIconPickerWithoutAPickKeepsTheIcon() throws Exception {
+        open(editIntent());
+        openIconPicker();
+
+        // Dismissing the dialog without touching the grid leaves the icon the editor sent, both
+        // on screen and in the saved result.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(R.drawable.destination_icon_1, shownIconResId());
+
+        click(ViewIds.actionSave);
+
+        assertEquals(R.drawable.destination_icon_1,
+                shadowOf(activity).getResultIntent().getIntExtra("iconResId", 0));
+    }
+
+    @Test
     public void upFinishesWithoutAResult() throws Exception {
         open(editIntent());
 
@@ -296,4 +418,19 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void upAfterEditingDiscardsTheChanges() throws Exception {
+        open(editIntent());
+        // With a changed name and latitude there is something that could be saved, and up must
+        // still finish without a result intent.
+        binding.longitudeInput.setText("Cabin");
+        binding.stateInput.setText("45");
+        idle();
+
+        click(android.R.id.home);
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
